The end-of-call telemed screen has three ways out: the done button, back press and the continue button. None of them knows that another has already started. A second tap, or back right after a button, navigates again from whatever destination is now current, and a repeated continue also registers the analytics listener and sends the resumed count again.

Leaving should take effect once, whichever way out comes first, and the instructions dialog should not open on a screen that is already being left. If the screen stays or is shown again, all its controls must work as before.

The screen can be left in three ways, and each one calls the navigation controller unconditionally. The done button and onBackPressed show the bottom navigation and navigate with R.id.action_exit_from_telemed. The continue button calls navigateUp and then sets up analytics on viewModel.sessionService. None of these paths records that it has run, so nothing prevents a second one from running behind the first.

The cause is a gap in time. The NavController changes its current destination as soon as navigate or navigateUp is called, but the fragment transaction that removes this screen is normally carried out later on the main thread. In between, the view is still attached and can deliver a click that was already queued, and a back press can still reach onBackPressed. The window is short, but two quick touches on different controls are enough to hit it.

What the second call does depends on the path. A repeated navigate looks up action_exit_from_telemed from the new current destination. If the action belongs only to this screen's destination, the lookup fails with IllegalArgumentException. If it is a global action, the exit is simply performed twice. I would have to check the navigation graph to know which applies, but neither is wanted. A repeated navigateUp is quieter and probably worse for the user, because it can take away the screen that they have just returned to.

Take done followed at once by back. Under the present lines the first call shows the bottom navigation and navigates with the exit action, and onBackPressed then does both again before returning true. Under the new lines the done button calls exitTelemed, which navigates and sets isLeaving to true. The back press calls exitTelemed too, which returns at its first line, and onBackPressed still returns true. The press is therefore consumed just as it is now, but nothing navigates a second time.

Now take continue tapped twice with a link for which isResumed returns true and an openCount of 4. Today that gives two navigateUp calls, two setErrorListener calls with the telemedResume event, and two subscribe calls, each with a NumberAttribute of 4 under "telemed_consultations_resumed". With the new code, if the first navigateUp returns true, the second tap returns before doing anything. There is one navigation, one listener and one attribute. For a link that is not resumed, the same pair of taps gives one telemedConnect listener instead of two, and still no count.

I keep this state in the fragment as a private boolean, isLeaving, and not in the click handling. The setOnClick helper may already throttle quick taps on a single button, which still has to be checked, but a throttle on one view cannot know about another button or about back. The rule concerns the screen as a whole, so the screen should hold it. That also argues for one exit function: the done button and back press contain the same two calls today, and a guard copied into both could easily drift apart.

Another option is to compare the controller's current destination with the one this screen was shown under. That needs no flag, but it needs a destination id, which would have to be hard-coded or captured when the view is created, and the capture is only right if no other navigation has happened by then. A flag set by the exits themselves is easier to read and depends on less.

The flag must not get stuck, so the moment it is set matters. In exitTelemed I set it after navigate returns, so an exception there leaves the flag false. In continueTelemed I assign it the result of navigateUp, which returns false when there is nowhere to go up to. In that case the user remains on this screen and the buttons must keep responding. The analytics calls still follow navigateUp whatever it returns, as they do now, because the request only concerns repeats.

The flag also has to be cleared when the screen is used again. I do this in onStart. It runs after a new view is created, which covers a fragment instance that comes back from the back stack. It also runs when the app returns to the foreground with this fragment still in place, which covers a navigation that the library ignored because state had already been saved. Clearing it in onViewCreated would handle only the first case. A screen that has really been left is not started again, so the reset cannot reopen the window.

The question button needs a smaller change. Its condition already skips a fragment that is not a DialogFragment or is already added, and I add the check on isLeaving in front of those. After an exit has begun, a tap there no longer adds a dialog to a child fragment manager that is about to be destroyed. The opposite order, with the dialog requested first and an exit tapped straight after, still leaves normally, because opening instructions does not set the flag.

The class keeps its name, and viewModel stays a public lateinit property. This matters because the dependency injection module takes a TelemedEndFragment and the subcomponent builder is typed on it. The new functions and the flag are private, so callers have nothing to adapt to. The continue path still does not show the bottom navigation, and I leave that alone because it may be deliberate for the screen that navigateUp returns to. The comment at the top and the one on onBackPressed both need to mention that only the first exit counts.

Tests should use a mocked NavController. Done followed by back should give one navigate call, with onBackPressed returning true. Continue followed by done should give one navigateUp and no navigate. A double continue on a resumed link should subscribe once. Two further cases protect the reset: with navigateUp returning false, a following done must still navigate, and after an exit, another onStart must make the buttons work again. A last case taps the question button after done and expects no dialog in the child fragment manager.

@@ -3,7 +3,9 @@
  * The done button and back press both show the navigation again and leave through the same exit
  * action. The continue button navigates up, then registers a resume or connect analytics listener
  * on the session service held by viewModel. Which listener is chosen depends on whether the call
- * link counts as resumed. The question button opens the instructions dialog in the child fragment
+ * link counts as resumed. Only the first of these three exits takes effect, and later ones are
+ * ignored until the screen is started again. Unless the screen is already being left, the question
+ * button opens the instructions dialog in the child fragment
  * manager. viewModel is lateinit, so it must be assigned before any of these clicks run, or Kotlin
  * throws UninitializedPropertyAccessException.
  */
@@ -36,6 +38,13 @@
     private val layoutId = R.layout.fragment_telemed_end
 
     /**
+     * True once an exit from this screen has started. The fragment transaction behind a navigation
+     * runs later than the call itself, so clicks and back presses can still arrive in between and
+     * must not navigate again.
+     */
+    private var isLeaving = false
+
+    /**
      * The arguments are read on first use, which in this file is always inside a click handler on
      * the main thread, so the unsynchronized lazy mode is enough. Reading them throws
      * IllegalArgumentException when there is no bundle or the bundle lacks the parcelable under
@@ -60,30 +69,11 @@
         ViewUtils.findNavHostProvider(this)?.setBottomNavigationVisible(false)
 
         telemedDoneButton.setOnClick {
-            ViewUtils.findNavHostProvider(this)?.setBottomNavigationVisible(true)
-            findNavController().navigate(R.id.action_exit_from_telemed)
+            exitTelemed()
         }
 
         telemedContinueButton.setOnClick {
-            findNavController().navigateUp()
-            val link = args.telemedLink
-            // The resumed check is made for the link taken from this screen's arguments.
-            val isResumedFlag = viewModel.isResumedSessionUseCases.isResumed(link)
-            val sessionService = viewModel.sessionService
-
-            if (isResumedFlag) {
-                sessionService.setErrorListener(
-                    AnalyticsEventsFactory.telemedResume(AnalyticsEventsFactory.TelemedConnectSource.TELEMED_END)
-                )
-                // The open count is sent as a numeric attribute only on the resumed branch, so a
-                // fresh connect records no count.
-                val resumedCount = viewModel.getTelemedAllConsultationsResumed.model.openCount
-                sessionService.subscribe(IdentityAttribute.NumberAttribute(resumedCount, "telemed_consultations_resumed"))
-            } else {
-                sessionService.setErrorListener(
-                    AnalyticsEventsFactory.telemedConnect(AnalyticsEventsFactory.TelemedConnectSource.TELEMED_END)
-                )
-            }
+            continueTelemed()
         }
 
         quesionButton.setOnClick {
@@ -99,7 +89,8 @@
                 ?: InstructionsDialogFragment::class.java.newInstance()
             // A fragment found by tag that is not a DialogFragment, or one already added, is left
             // alone, so repeated taps never add a second copy under the same tag.
-            if (fragment is DialogFragment && !fragment.isAdded) {
+            // Nothing is opened either once the screen is being left.
+            if (!isLeaving && fragment is DialogFragment && !fragment.isAdded) {
                 val transaction = prepareDialogTransaction(
                     fragment,
                     bundleOf("InstructionsDialogFragment_ARG_KEY" to instructionsArguments),
@@ -111,17 +102,57 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A started screen is in use again, whether it came back or an earlier exit had no effect.
+        isLeaving = false
+    }
+
     /**
-     * Restores the bottom navigation before navigating, as the done button does, then returns
-     * true.
+     * Leaves in the same way as the done button. Always returns true, so a back press that arrives
+     * while the screen is already being left is consumed without navigating.
      */
     override fun onBackPressed(): Boolean {
-        ViewUtils.findNavHostProvider(this)?.setBottomNavigationVisible(true)
-        findNavController().navigate(R.id.action_exit_from_telemed)
+        exitTelemed()
         return true
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /** Restores the bottom navigation and takes the exit action, unless an exit has started. */
+    private fun exitTelemed() {
+        if (isLeaving) return
+        ViewUtils.findNavHostProvider(this)?.setBottomNavigationVisible(true)
+        findNavController().navigate(R.id.action_exit_from_telemed)
+        isLeaving = true
+    }
+
+    /**
+     * Navigates up and registers the analytics listener for the call, unless an exit has started.
+     * When there is nowhere to navigate up to, the screen stays and its buttons keep working.
+     */
+    private fun continueTelemed() {
+        if (isLeaving) return
+        isLeaving = findNavController().navigateUp()
+        val link = args.telemedLink
+        // The resumed check is made for the link taken from this screen's arguments.
+        val isResumedFlag = viewModel.isResumedSessionUseCases.isResumed(link)
+        val sessionService = viewModel.sessionService
+
+        if (isResumedFlag) {
+            sessionService.setErrorListener(
+                AnalyticsEventsFactory.telemedResume(AnalyticsEventsFactory.TelemedConnectSource.TELEMED_END)
+            )
+            // The open count is sent as a numeric attribute only on the resumed branch, so a
+            // fresh connect records no count.
+            val resumedCount = viewModel.getTelemedAllConsultationsResumed.model.openCount
+            sessionService.subscribe(IdentityAttribute.NumberAttribute(resumedCount, "telemed_consultations_resumed"))
+        } else {
+            sessionService.setErrorListener(
+                AnalyticsEventsFactory.telemedConnect(AnalyticsEventsFactory.TelemedConnectSource.TELEMED_END)
+            )
+        }
+    }
 }
